Filter rendering on the effect screen does not follow the order of what the user taps. If a second filter is chosen while the first is still rendering, both start from the same image and whichever finishes last wins, so filters sometimes stack and sometimes do not. Apply during a render delivers the image from before that filter. Reset during a render is overwritten when the render lands. The reset button is also never shown. Renders should run in tap order, each on the last result. Apply should wait for them. Reset should discard pending work. The button should appear whenever the preview differs from the original.

The screen keeps one shared bitmap in EffectHelper and treats it as the source for the next filter. applyFilter takes a mutable ARGB_8888 copy of that shared bitmap on the UI thread, starts a new Thread that renders the copy through a GPUImageRenderer into a PixelBuffer, and posts the read-back bitmap to showImage. showImage then stores a copy as the new shared bitmap. So filters are meant to stack, and the reset handler's comment says the same: going back through showImage makes the original the shared source again.

Stacking only holds when the user waits for each render to finish. Nothing in applyFilter knows a render is already running. Say the shared bitmap is S and the user taps filter A and then filter B before A comes back. Both calls copy S, both threads render from S, and the two results reach showImage in whatever order the threads finish. The preview ends as B(S) or A(S). It never ends as B(A(S)), which is what the same two taps give when the user is slower. The outcome depends on timing, not on what the user chose.

Apply has the same blind spot. The click handler reads the shared bitmap with getBitmap(true, true), hands the copy to the callback, and finishes. If A is still rendering, the callback gets a copy of S, the image from before the filter the user just picked. A moment later A's result reaches showImage on a finishing activity. That calls EffectHelper.setBitmap and leaves a new shared bitmap behind, after the apply path had just recycled it.

Reset is also overtaken. If the user resets while A renders, showImage(originalBitmap) runs first, and then A's result arrives and lands over the original. On top of this, the reset button is set INVISIBLE in onCreate and never made visible again, so the reset feature cannot be reached at all.

I want one place that decides when a render starts and whether its result counts. I will keep that on the UI thread, because the copy of the shared bitmap has to be taken there anyway: showImage recycles the shared bitmap on that thread. applyFilter now just appends the filter to an ArrayDeque of pending filters. If nothing is rendering, it calls a new private renderNext. renderNext polls the next filter and copies the current shared bitmap at that moment, not when the filter was tapped. It captures the current generation and starts the same worker thread body as before. When the result is posted back, the handler recycles the working copy as it does today, shows the result, and calls renderNext again. Each filter therefore starts from the result of the one before it.

The same idea could be built with a single-thread executor, but that only orders the GPU work. It does not fix the source problem, because the copy would still be taken when the filter is tapped, before the previous result exists. Chaining through the UI thread fixes ordering and source together. It also keeps every piece of new state (the queue, the rendering flag, the generation counter, the apply-pending flag) on one thread, so none of it needs synchronisation. The worker body stays as it is. It still builds the renderer from filter and reads bitmap, which are now final locals set in renderNext.

Reset clears the queue and increments renderGeneration before calling showImage(originalBitmap). I cannot stop a render that is already running. Instead its result is marked stale: when it posts back with a generation that no longer matches, or while the activity is finishing, the handler recycles the filtered bitmap instead of showing it. It then still calls renderNext, so any filters tapped after the reset run next. They start from the original, which is now the shared bitmap. The rendering flag stays true for this whole time, so new taps queue up behind the stale render and never race it.

Apply now checks the rendering flag. If a render is running or queued, it sets applyPending, disables the apply button and returns. When renderNext finds the queue empty, it clears the rendering flag and, if apply is pending, delivers the result. The result-building code moves out of the click listener into a private deliverResult without changes: the type 0 branch, the index extra, the callback with getBitmap(true, true), the transition and finish. With nothing rendering, tapping apply behaves exactly as before. While apply is pending, applyFilter and reset ignore new input, so the image handed over is the one the user had chosen when they tapped apply.

The button's visibility belongs in showImage, because every path that changes the preview goes through it: filter results, reset, and direct calls from tests. After invalidate, showImage sets the reset button INVISIBLE when the bitmap is originalBitmap itself and VISIBLE otherwise. The reference comparison is deliberate. originalBitmap is the copy taken at load time, and only the reset path passes that exact object. I keep the INVISIBLE call in onCreate, with a comment, since the first layout does not go through showImage.

Edge cases come next. If the shared bitmap is missing or recycled when renderNext looks at it, every queued filter would find the same, so the queue is cleared and treated as drained. A pending apply is then delivered as it would be today, and the callback gets whatever getBitmap returns. If the activity is finishing when renderNext runs, for example after the back button during a render, the queue is dropped and nothing new starts. A null filter is still ignored. Reset with a null originalBitmap does nothing, where calling showImage with null would hand a null image to the preview.

Callers keep their shape. applyFilter keeps its public signature, so a subclass that overrides it still compiles. showImage stays public and still swaps the view, rebinds the panel and stores the shared copy. Its only new effect is on the reset button. onBackPressed and finish are unchanged, so leaving without applying still clears the callback and finishes as before.

Running through the examples with the new code: tapping A then B quickly gives a preview of B(A(S)) every time, and the reset button appears after A's result is shown. Tapping A and then apply at once disables apply, waits for A(S) to be shown, and hands a copy of A(S) to the callback. Tapping A, then reset, then B leaves the original on screen while A finishes and is discarded, then shows B applied to the original. Before, these cases gave B(S) or A(S) depending on timing, a callback holding S, and A(S) on top of the original.

A test should pin down these cases. Two filters tapped in a row must produce one render that starts from the other's result. Apply during a render must deliver the filtered image, and only after the render has finished. A result that arrives after reset must not replace the original. The reset button must be visible after showImage with a rendered bitmap and invisible after reset. Apply with nothing rendering should still set RESULT_OK and finish as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo-filter screen. It reads the bitmap shared through EffectHelper, sizes a
  * GPUImageView to fit the area left free above the filter panel, and hands that view to an
- * EffectPanel. Filters are rendered off-screen on a worker thread into a new bitmap, which then
- * replaces the preview and becomes the shared bitmap. On apply, the activity sets its result and,
- * when a callback is registered, passes it a copy of the shared bitmap before finishing. Every
- * finish clears that callback.
+ * EffectPanel. Filters are queued and rendered one at a time off-screen on a worker thread, each
+ * into a new bitmap that replaces the preview and becomes the shared bitmap the next one starts
+ * from. Reset drops queued filters and discards a render that was already running. On apply, the
+ * activity waits for queued renders, then sets its result and, when a callback is registered,
+ * passes it a copy of the shared bitmap before finishing. Every finish clears that callback.
  */
 package com.renrenix.activity;
 
@@ -27,6 +28,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.PixelBuffer;
 
+import java.util.ArrayDeque;
+
 // 效果界面
 public class EffectActivity extends AppCompatActivity {
 
@@ -40,6 +43,17 @@
      * button redisplays it.
      */
     private Bitmap originalBitmap;
+    /**
+     * Filters tapped while another one is still rendering. They run one at a time, in order, each
+     * on the shared bitmap left by the previous one. Touched on the UI thread only.
+     */
+    private final ArrayDeque<GPUImageFilter> pendingFilters = new ArrayDeque<GPUImageFilter>();
+    /** True from the start of a render until the queue has drained. */
+    private boolean rendering;
+    /** Bumped by reset, so a render that was already running when the user reset is dropped. */
+    private int renderGeneration;
+    /** Set when apply is tapped while filters are still rendering; the result goes out after them. */
+    private boolean applyPending;
 
 
     private void loadOriginalImage() {
@@ -108,7 +122,7 @@
      * Replaces the preview with a new GPUImageView that shows the bitmap, and rebinds the panel to
      * it. setBitmap(bitmap, true, true) stores a copy as the shared bitmap and recycles the
      * previous shared one, so the bitmap passed in stays the caller's. The size set by layoutImage
-     * is kept.
+     * is kept. The reset button is shown whenever the bitmap is not the original itself.
      */
     public void showImage(Bitmap bitmap) {
 
@@ -120,23 +134,60 @@
         gpuImageView.setImage(bitmap);
         EffectHelper.setBitmap(bitmap, true, true);
         gpuImageView.invalidate();
-    }
-
-    /**
-     * A GPUImageRenderer draws the copy into a PixelBuffer of the same size on a new thread. The
-     * result is read back as a new bitmap, and the renderer image and buffer are released before
-     * posting back. A null filter or a missing or recycled shared bitmap does nothing.
+        resetButton.setVisibility(bitmap == originalBitmap ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a filter. Filters render one at a time and in order, each on the shared bitmap the
+     * previous one left, so a filter tapped while another is still rendering stacks on its
+     * result. A null filter, or any filter once apply is waiting, does nothing.
      */
     public void applyFilter(final GPUImageFilter filter) {
 
-        if (filter == null)
+        if (filter == null || applyPending)
             return;
 
+        pendingFilters.add(filter);
+        if (!rendering)
+            renderNext();
+    }
+
+    /**
+     * Starts the next queued filter. A GPUImageRenderer draws a copy of the shared bitmap into a
+     * PixelBuffer of the same size on a new thread. The result is read back as a new bitmap, and
+     * the renderer image and buffer are released before posting back. With nothing left to
+     * render, or no shared bitmap to render from, the queue ends and a waiting apply is delivered.
+     * Runs on the UI thread only.
+     */
+    private void renderNext() {
+
+        if (isFinishing()) {
+            pendingFilters.clear();
+            rendering = false;
+            return;
+        }
+
+        GPUImageFilter next = pendingFilters.poll();
+
         // The filter works on a mutable ARGB_8888 copy, not on the shared bitmap itself. The copy
-        // is taken here on the UI thread, where showImage recycles the shared bitmap.
+        // is taken here on the UI thread, where showImage recycles the shared bitmap, and only
+        // now, so it already holds the result of the filter before this one.
         final Bitmap shared = EffectHelper.getBitmap(false, false);
-        if (shared == null || shared.isRecycled())
+        if (shared == null || shared.isRecycled()) {
+            pendingFilters.clear();
+            next = null;
+        }
+
+        if (next == null) {
+            rendering = false;
+            if (applyPending)
+                deliverResult();
             return;
+        }
+
+        rendering = true;
+        final GPUImageFilter filter = next;
+        final int generation = renderGeneration;
         final Bitmap bitmap = shared.copy(Bitmap.Config.ARGB_8888, true);
 
         Thread thread = new Thread(new Runnable() {
@@ -160,7 +211,17 @@
                         // The working copy is recycled only after rendering has finished.
                         if (bitmap != null && !bitmap.isRecycled())
                             bitmap.recycle();
-                        showImage(filteredImage);
+
+                        // A render overtaken by reset, or one that finishes while the screen is
+                        // closing, is dropped unseen. It must not land on top of the original or
+                        // leave a new shared bitmap behind a result that was already delivered.
+                        if (generation != renderGeneration || isFinishing()) {
+                            if (filteredImage != null && !filteredImage.isRecycled())
+                                filteredImage.recycle();
+                        } else {
+                            showImage(filteredImage);
+                        }
+                        renderNext();
                     }
                 });
 
@@ -168,6 +229,44 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Type 0 returns only the index, when one was passed. Any other type, including a missing
+     * extra (default 1), also returns the index if present and delivers the image through the
+     * callback. Finishes the activity either way.
+     */
+    private void deliverResult() {
+
+        if (EffectActivity.this.getIntent().getIntExtra("type", 1) == 0) {
+
+            Intent intent = new Intent();
+            if (EffectActivity.this.getIntent().hasExtra("index")) {
+                intent.putExtra("index", EffectActivity.this.getIntent().getIntExtra("index", -1));
+            }
+
+            setResult(RESULT_OK, intent);
+        } else {
+
+            if (EffectActivity.this.getIntent().hasExtra("index")) {
+                Intent intent = new Intent();
+                intent.putExtra("index", EffectActivity.this.getIntent().getIntExtra("index", 0));
+                setResult(RESULT_OK, intent);
+            } else {
+                setResult(RESULT_OK);
+            }
+
+            if (EffectHelper.getInstance().callback != null) {
+
+                // getBitmap(true, true) gives the callback a copy and recycles the shared
+                // bitmap, which reads as null afterwards.
+                Bitmap bitmap = EffectHelper.getBitmap(true, true);
+                EffectHelper.getInstance().callback.onBitmapReady(bitmap);
+
+            }
+        }
+        EffectActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.start_bottom_out);
+        finish();
     }
 
     @Override
@@ -214,38 +313,14 @@
             @Override
             public void onClick(View view) {
 
-                // Type 0 returns only the index, when one was passed. Any other type, including a
-                // missing extra (default 1), also returns the index if present and delivers the
-                // image through the callback.
-                if (EffectActivity.this.getIntent().getIntExtra("type", 1) == 0) {
-
-                    Intent intent = new Intent();
-                    if (EffectActivity.this.getIntent().hasExtra("index")) {
-                        intent.putExtra("index", EffectActivity.this.getIntent().getIntExtra("index", -1));
-                    }
-
-                    setResult(RESULT_OK, intent);
-                } else {
-
-                    if (EffectActivity.this.getIntent().hasExtra("index")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("index", EffectActivity.this.getIntent().getIntExtra("index", 0));
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-
-                    if (EffectHelper.getInstance().callback != null) {
-
-                        // getBitmap(true, true) gives the callback a copy and recycles the shared
-                        // bitmap, which reads as null afterwards.
-                        Bitmap bitmap = EffectHelper.getBitmap(true, true);
-                        EffectHelper.getInstance().callback.onBitmapReady(bitmap);
-
-                    }
+                // While chosen filters are still rendering, the result waits for the last one, so
+                // the callback receives the image about to be shown rather than an older one.
+                if (rendering) {
+                    applyPending = true;
+                    applyButton.setEnabled(false);
+                    return;
                 }
-                EffectActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.start_bottom_out);
-                finish();
+                deliverResult();
             }
         });
 
@@ -259,10 +334,20 @@
 
 
         resetButton = (ImageButton) findViewById(R.id.ib_efct_reset);
+        // Hidden until the preview differs from the original; showImage keeps it in step.
         resetButton.setVisibility(View.INVISIBLE);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once apply is waiting, the chosen result stays as it is.
+                if (applyPending || originalBitmap == null)
+                    return;
+
+                // Queued filters are dropped, and a render already running is marked stale so its
+                // result is discarded instead of landing on top of the original.
+                pendingFilters.clear();
+                renderGeneration++;
+
                 // Going through showImage makes the original the shared source again, so later
                 // filters start from the unfiltered image.
                 showImage(originalBitmap);
